The claim model keeps the claimed distance and the geo-API distance as free text, so every screen that wants to know how far a claim exceeds the measured route must parse both values itself. The model should give that difference directly, and report when it cannot be computed.

The model stores conveyanceClaimedDistance and conveyanceGeoApiDistance as plain Strings. Its own comment says that any arithmetic or comparison between them needs parsing by the caller. The database layer fills the claimed distance straight from a cursor column. Any check of a claim against the measured distance is therefore probably repeated, with its own parsing rules, wherever a claim is reviewed. Comparing the two is the obvious question to ask of a conveyance claim, so the class is the natural place to answer it.

I could change the two fields to numeric types, but that would break every setter call that passes cursor strings today, and it would change what the getters return. Instead I keep both fields and their accessors exactly as they are and add one derived method, computeConveyanceDistanceDifference. It returns the claimed distance minus the geo-API distance as a Double. I avoid a "get" prefix so that the method does not look like another stored bean property next to the twenty-four real ones.

The result is null when either field is null or when either value fails Double.parseDouble. Both values are trimmed first. For example, claimed "12.5" and geo "10" give 2.5 under the new method, while today a caller gets only the two strings. Claimed "12,5" or "12.5 km" gives null rather than an exception. A negative result means the claim is shorter than the measured route. Because Double.parseDouble accepts "NaN" and "Infinity", those inputs pass through as NaN or infinite values, and a test should pin that down along with the null cases and a normal subtraction. The stored Strings are never modified, so what each getter returns stays the same.

Two comments become false and need mending. The header says the class has no validation, conversion or derived values. The distance field comment says parsing is left to the caller. Both need to name the new derived difference. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one conveyance claim record as twenty-four String fields, each read and replaced through
- * its own getter and setter, with no validation, conversion or derived values. Going by the names,
+ * its own getter and setter, with no validation or conversion; the one derived value is the
+ * difference between the claimed and geo-API distances, computed on request. Going by the names,
  * the fields form three groups: claim-level slots (identifiers, status, remarks, distances), start
  * and end groups with matching address, geo-location, check-in type, check-in id and date slots,
  * and a raw JSON text slot. Nothing ties the fields together: any can be set in any order, and an
@@ -26,9 +27,9 @@
     private String conveyanceStatus;
     private String conveyanceRemarks;
     /**
-     * Distances are Strings, not numbers, so any arithmetic or comparison against
-     * conveyanceGeoApiDistance needs parsing by the caller; "12.5" round-trips unchanged, and an
-     * unparsable value is accepted just as readily.
+     * Distances are Strings, not numbers; computeConveyanceDistanceDifference parses both for a
+     * comparison against conveyanceGeoApiDistance, and other arithmetic needs parsing by the caller.
+     * "12.5" round-trips unchanged, and an unparsable value is accepted just as readily.
      */
     private String conveyanceClaimedDistance;
     private String conveyanceDetailGUId;
@@ -255,4 +256,20 @@
     public void setConveyanceDetailJson(String conveyanceDetailJson) {
         this.conveyanceDetailJson = conveyanceDetailJson;
     }
+
+    /**
+     * Returns the claimed distance minus the geo API distance, or null when either value is
+     * missing or cannot be parsed as a number; the stored Strings are left untouched.
+     */
+    public Double computeConveyanceDistanceDifference() {
+        if (conveyanceClaimedDistance == null || conveyanceGeoApiDistance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(conveyanceClaimedDistance.trim())
+                    - Double.parseDouble(conveyanceGeoApiDistance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
